The binding tests can pass for a binding that is broken. The shared view check treats a lookup that finds nothing as a match for a field that is null. It also never compares how many fields and ids it was given, so extra fields can go unchecked.

Several inflate tests prove less than their neighbours. The balance test checks the root but not that the layout was attached once. The trade test checks the count but not the root. The toolbar bind test never checks the root.

Every test should pin the root and every field, and fail with a clear message.

The helper `assertViews` walks `ids` by index. For each id it calls `assertSame(resourceName, root.findViewById(id), fields[i])`. That proves identity only when the lookup finds something. If a layout does not carry an id, `findViewById` returns null. A binding that left the matching field null then passes, because `assertSame(null, null)` succeeds. The test would pass over exactly the broken binding it is meant to catch.

The loop also runs to `ids.length` without comparing it to `fields.length`. Suppose the two arrays in one of the long calls drift apart, with five fields against four ids. The fifth field is never examined and the test still passes. The other way round, five ids against four fields, gives an `ArrayIndexOutOfBoundsException` at index 4. That is an error with no hint of which view list is wrong.

I want the helper to fail first on a count mismatch, with a plain message. Then it should require that each id is actually found before it compares identity. I add `assertEquals("fields and ids differ in count", ids.length, fields.length)` ahead of the loop. Inside the loop I take the resource name and the found view once, then `assertNotNull(name, found)`, then the existing `assertSame(name, found, fields[i])`. The failure message stays the resource name, so a missing view is named just as a wrong view is today. The `assertNotNull` import is the only new import.

I keep the check in the shared helper rather than asserting non-null fields in each test. The helper is what every inflate and bind test goes through, so one change closes the hole for all of them. A per-test check would also have to repeat every field a second time.

The second weakness is uneven coverage of the root. The class comment says inflate must add the layout to the parent, and the tests check this differently.

The balance and dashboard tests check `parent.getChildAt(0)` against `b.rootView`, but not that only one child was added. The trade test checks `getChildCount()` is 1 but never looks at `rootView`. The registration test only checks that the first child is a `NestedScrollView`. The toolbar bind test checks the two fields but not that the binding's root is the bar it was given, although the shimmer bind test does check this for its own root.

I give each inflate test both checks: exactly one child, and that child is `b.rootView`. The toolbar test gets `assertSame(bar, b.rootView)`. This is the same pattern the file already applies to `CryptoBalanceBinding`, `CryptoTradeDashboardBinding` and `ShimmerLayoutBinding`. The other bindings probably carry the same `rootView` field, but that still has to be confirmed when compiling. The registration test keeps its `instanceof NestedScrollView` check and adds the identity check after it.

Edge cases: the missing-view test does not go through `assertViews`, so it is untouched. Its messages and the lookup order it pins stay as they are. The shimmer test's single-id call keeps working, because one field against one id passes the new count check.

Nothing is loosened. Every existing assertion still runs in the same order, and the new ones only add ways to fail. Take the registration call as an example. Today, if `alertImage2` were absent from the layout and null in the binding, the test passes. Afterwards it fails with the resource name of `R.id.alertImage2` as the message. Take the balance test as a second example. If inflate attached the layout twice, it passes today because only `getChildAt(0)` is compared. Afterwards it fails on the expected count of 1.

@@ -8,6 +8,7 @@
 package ui.bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,12 +34,18 @@
   private final LayoutInflater inflater = LayoutInflater.from(context);
   private final FrameLayout parent = new FrameLayout(context);
 
-  // Each field must hold the view found under its id in root's tree.
+  // Each field must hold the view found under its id in root's tree, and that view must exist.
   private static void assertViews(View root, View[] fields, int... ids) {
     // fields and ids are matched by index, so both must list the views in the same order. The
     // failure message is the id's resource name, which tells which view was wrong.
+    // A count mismatch would leave extra fields unchecked or overrun the fields, so it fails first.
+    assertEquals("fields and ids differ in count", ids.length, fields.length);
     for (int i = 0; i < ids.length; i++) {
-      assertSame(root.getResources().getResourceName(ids[i]), root.findViewById(ids[i]), fields[i]);
+      String name = root.getResources().getResourceName(ids[i]);
+      View found = root.findViewById(ids[i]);
+      // A lookup that finds nothing would be the same as a null field, so the view must be present.
+      assertNotNull(name, found);
+      assertSame(name, found, fields[i]);
     }
   }
 
@@ -56,7 +63,8 @@
   @Test
   public void balanceInflatesIntoParent() {
     CryptoBalanceBinding b = CryptoBalanceBinding.inflate(inflater, parent);
-    // The binding's root is the view that inflate attached as the parent's first child.
+    // The binding's root is the view that inflate attached as the parent's only child.
+    assertEquals(1, parent.getChildCount());
     assertSame(parent.getChildAt(0), b.rootView);
     assertViews(parent, new View[] {b.bitcoinBalanceTextView, b.bitcoinIcon, b.portfolioBalanceTitle, b.usdBalanceTextView},
         R.id.bitcoin_balance_textview, R.id.bitcoin_icon, R.id.portfolio_balance_title, R.id.usd_balance_textview);
@@ -67,13 +75,16 @@
     CryptoTradeBinding b = CryptoTradeBinding.inflate(inflater, parent);
     // Exactly one child shows that inflate attached the layout once.
     assertEquals(1, parent.getChildCount());
+    assertSame(parent.getChildAt(0), b.rootView);
     assertViews(parent, new View[] {b.pager, b.tabLayout}, R.id.pager, R.id.tab_layout);
   }
 
   @Test
   public void registrationInflatesIntoParent() {
     CryptoRegistrationBinding b = CryptoRegistrationBinding.inflate(inflater, parent);
+    assertEquals(1, parent.getChildCount());
     assertTrue(parent.getChildAt(0) instanceof NestedScrollView);
+    assertSame(parent.getChildAt(0), b.rootView);
     assertViews(parent, new View[] {b.acceptButton, b.ageQuestion, b.ageQuestionSubtext, b.ageWarningText, b.alertImage,
         b.alertImage2, b.backupWithholdingQuestion, b.backupWithholdingSubtext, b.backupWithholdingWarningText,
         b.cryptoRegistrationSubtitle, b.cryptoRegistrationTitleBackground, b.declineButton, b.learnMoreText, b.radioGroup,
@@ -88,6 +99,7 @@
   @Test
   public void dashboardInflatesIntoParent() {
     CryptoTradeDashboardBinding b = CryptoTradeDashboardBinding.inflate(inflater, parent);
+    assertEquals(1, parent.getChildCount());
     assertSame(parent.getChildAt(0), b.rootView);
     assertViews(parent, new View[] {b.balanceDisclaimer, b.bitcoinPrice, b.bitcoinPriceInfoIcon, b.bitcoinTradeTitle,
         b.buyButton, b.fiDisclaimer, b.historyList, b.learnMoreText, b.priceVariation, b.priceVariationSign,
@@ -103,6 +115,8 @@
     // the binding is made from it by bind.
     View bar = inflater.inflate(R.layout.toolbar, parent, false);
     ToolbarBinding b = ToolbarBinding.bind(bar);
+    // bind wraps the tree it is given, so the bar itself is the binding's root.
+    assertSame(bar, b.rootView);
     assertViews(bar, new View[] {b.cryptoToolbar, b.toolbarTitle}, R.id.crypto_toolbar, R.id.toolbar_title);
   }
 
